The statistics screen forgets which sections the user had opened. Whenever the activity is recreated, for example when the device is rotated, the list is rebuilt from scratch. The board-size sections the user expanded snap shut, and the overall section reopens even if it was collapsed. The user has to tap through the headings again after every rotation. The screen should keep each section's expanded or collapsed state across recreation. A fresh start should still show the current defaults: board sizes collapsed, overall statistics expanded. The figures and their order must not change.

Today `onCreate` wires the click listener and then calls `createList`, which always builds the list from nothing. Each of the eight board-size sections gets a heading through the one-argument `elementsAdd`. Its eight figure rows go through the two-argument form, which hard-codes them as hidden. The overall section passes `true` for its rows, so it starts open. Nothing looks at `savedInstanceState`, and nothing is written in `onSaveInstanceState`. The visibility flags set by the click handler live only in the `elements` collection of the current activity instance. When the system destroys and recreates the activity on rotation, those flags are lost and the defaults come back.

The state worth keeping is small: one boolean per heading. All rows of a section are created with the same visibility and toggled together by the click handler, so a section's state is fully described by the visibility of any one of its children. I plan to store a boolean array in the bundle, one entry per heading in insertion order. Insertion order is also display order, and it is stable between runs because the loop always produces the eight board sizes and then the overall section.

I considered storing heading ids or the visible row positions instead. Ids are 1-based and depend on how many rows each section has. Positions depend on which other sections are open. Both would tie the saved state to the current row counts. An index among headings depends only on the order of sections, which `createList` fixes, so it is the sturdier key.

Applying the saved state while building is where the current shape of `createList` gets in the way. The per-mode block and the overall block are two near-identical copies of the same query and the same eight `elementsAdd` calls. They differ only in the `where` clause, in whether the children pass `true`, and in where the heading is added. Feeding a per-section expanded flag into both copies would mean touching sixteen calls in two places that already drift apart. So I want a single routine that takes the heading text, the condition suffix and the initial expanded flag. It adds the heading, runs the aggregate and adds the eight rows with that flag. Both kinds of section then go through it, and the restore logic touches one argument per section rather than every row.

The query text must stay exactly as it is. The routine appends the condition to the fixed text ending in `from statistics`. The board-size callers pass `" where game_option = " + gameOption`, and the overall caller passes an empty string. That reproduces both current strings character for character.

One small difference is where the overall heading is added. Currently it is added inside the `do` loop, after the values are read. In the shared routine the heading is added before the query, as the per-mode block already does. An aggregate without `GROUP BY` always returns exactly one row, so the overall section still gets one heading followed by its eight rows, in the same place in `elements`. The ids and the visible order do not change.

The initial flag for each section comes from a lookup that takes the section index and a default. If a saved array is present and long enough, the saved value wins. Otherwise the default is used: `false` for board sizes and `true` for the overall section, exactly the values hard-coded today. `createList` keeps a running section counter that advances once per board size. It then uses the next index for the overall section, matching the order in which `onSaveInstanceState` walks the headings. After the overall section is built, I clear the saved array. From then on only clicks decide visibility, and a later rebuild cannot reapply a stale state.

Saving works the other way round. `onSaveInstanceState` counts the entries with `parent == 0` to size the array. It walks `elements` again and, for each heading, asks a small helper for the visibility of the first element whose `parent` equals that heading's id. It then puts the array under a private key. If a heading somehow had no children, the helper returns `false`, which is harmless. The aggregate guarantees eight children per heading anyway.

On restore, `onCreate` reads the array with `getBooleanArray` before calling `createList`, but only when `savedInstanceState` is not null. On a cold start the bundle is null, the array stays null, and every section gets its default. The first render is then identical to today's. The Robolectric test builds the activity with `setup()` and no saved state, so it sees exactly the current list.

Edge cases: an array from a bundle with fewer entries than sections is handled by the length check, and the missing sections fall back to their defaults. Extra entries are simply ignored. The click handler, `renderingList` and the position mapping are untouched. They only read and flip `visible` and read and write `position`, so restored sections behave like ones the user opened by tapping. The first heading is never hidden, so the handler's reliance on row 0 resolving to id 1 still holds.

An example with the defaults: on a cold start, eight collapsed board-size headings plus the overall heading and its eight rows give 17 visible rows. The 5x5 heading is row 2. Suppose the user taps row 2. The handler finds the 5x5 heading, since all hidden entries carry position 0 and the earlier headings hold rows 0 and 1. It flips the eight 5x5 rows, and the list grows to 25 rows. Now rotate. Today the rebuilt list has 17 rows again with 5x5 closed. With the new lines, the saved array is false, false, true, then five false, then true. The rebuild opens 5x5 and the overall section, and the list again has 25 rows.

A second example: the user collapses the overall section by tapping its heading, which is row 8 when all board sizes are closed. That leaves 9 visible rows. After rotation, today's code shows 17 rows with the overall figures back. The new code restores a false final entry and shows 9 rows.

Some things are left alone. The two-argument child overload of `elementsAdd` is no longer used by `createList`, but it stays; removing it is not part of this task. The class header comment currently says board-size sections start collapsed and the overall section starts expanded. That stays true for a fresh start, so I extend it to say that the state is carried across recreation. The comment on avoiding division by zero moves into the shared routine in slightly more general words, since it now covers both kinds of section.

A test should pin down three things with Robolectric. First, a fresh `setup()` gives an adapter count of 17. Second, clicking the 5x5 heading and then calling `recreate()` on the controller gives 25 rows, with the heading text still at row 2. Third, collapsing the overall section and recreating gives 9 rows. A further case could feed a bundle holding a short array, for example a single `true`, and check that only 3x3 opens while the other sections keep their defaults, for 25 rows.

@@ -5,7 +5,8 @@
  * visible entries into the ListView and records each entry's row index in position. The click
  * listener uses position to map a tapped row back to its entry; tapping a heading flips the
  * visibility of entries whose parent is that heading's id, then re-renders. Board-size sections
- * start collapsed and the overall section starts expanded.
+ * start collapsed and the overall section starts expanded. When the activity is recreated, for
+ * example on rotation, each section keeps the expanded or collapsed state it had before.
  */
 package quamevel.schultetable;
 
@@ -34,6 +35,15 @@
      * order is also display order.
      */
     cCollection<_listElement> elements = new cCollection<>();
+    /**
+     * Bundle key for the expanded state of each section, one entry per heading in list order.
+     */
+    private static final String STATE_EXPANDED = "expandedSections";
+    /**
+     * Expanded states read back from a saved bundle; null on a fresh start and after createList
+     * has applied them.
+     */
+    private boolean savedExpanded[] = null;
 
     /**
      * Heading form: visible, with parent 0.
@@ -106,6 +116,10 @@
             }
         });
 
+        // Restore which sections were expanded before the activity was recreated.
+        if (savedInstanceState != null)
+            savedExpanded = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+
         // Автоматически заполним список
         createList();
     }
@@ -116,10 +130,44 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One entry per heading, in list order, so createList can match them by index.
+        int sections = 0;
+        for (int i = 0; i < elements.count(); i++)
+            if (elements.get(i).parent == 0)
+                sections++;
+        boolean expanded[] = new boolean[sections];
+        int section = 0;
+        for (int i = 0; i < elements.count(); i++){
+            _listElement element = elements.get(i);
+            if (element.parent == 0){
+                expanded[section] = isExpanded(element.id);
+                section++;
+            }
+        }
+        outState.putBooleanArray(STATE_EXPANDED, expanded);
+    }
+
+    /**
+     * A section's rows are always toggled together, so its first row tells whether it is open.
+     */
+    private boolean isExpanded(int idParent){
+        for (int i = 0; i < elements.count(); i++){
+            _listElement element = elements.get(i);
+            if (element.parent == idParent)
+                return element.visible;
+        }
+        return false;
+    }
+
 
     // Автоматически создадим список
     private void createList(){
         cSQLite sqLite = cSQLite.connect();
+        // Index of the section among headings, in the order onSaveInstanceState stores them.
+        int section = 0;
 
         // Элемент списка: Режимы игры
         for(int gameOption = 1; gameOption < 9; gameOption++){
@@ -127,43 +175,40 @@
             int height = gameOption + 2;
 
             // Раздел: режим
-            int idParent = elementsAdd(getString(R.string.info_game_option) + ": " + width + "x" + height);
-            // An aggregate with no GROUP BY yields exactly one row even when no games match, so
-            // every section gets its heading and eight rows.
-            Cursor c = sqLite.execute("select count(_id), sum(duration), min(duration), max(duration), avg(duration), sum(errors), max(errors) from statistics where game_option = " + gameOption);
-            if (c.moveToFirst()){
-                do{
-                    int count = c.getInt(0);
-                    long totalDuration = c.getLong(1);
-                    long minDuration = c.getLong(2);
-                    long maxDuration = c.getLong(3);
-                    long avgDuration = c.getLong(4);
-                    int totalErrors = c.getInt(5);
-                    int maxErrors = c.getInt(6);
-                    elementsAdd("    " + getString(R.string.val_games_count) + ": " + count, idParent);
-                    elementsAdd("    " + getString(R.string.val_total_time) + ": " + cUtil.toTime(totalDuration), idParent);
-                    elementsAdd("    " + getString(R.string.val_min_time) + ": " + cUtil.toTime(minDuration), idParent);
-                    elementsAdd("    " + getString(R.string.val_max_time) + ": " + cUtil.toTime(maxDuration), idParent);
-                    elementsAdd("    " + getString(R.string.val_avg_time) + ": " + cUtil.toTime(avgDuration), idParent);
-                    elementsAdd("    " + getString(R.string.val_errors) + ": " + totalErrors, idParent);
-                    elementsAdd("    " + getString(R.string.val_max_errors) + ": " + maxErrors, idParent);
-                    // Avoids dividing by zero when no games were recorded for this mode.
-                    if (count == 0){
-                        elementsAdd("    " + getString(R.string.val_avg_errors) + ": 0", idParent);
-                    }else{
-                        // For example, 7 errors over 3 games gives 2.333..., which is then passed
-                        // to RoundBit2.
-                        elementsAdd("    " + getString(R.string.val_avg_errors) + ": " + cUtil.RoundBit2((float)totalErrors/count), idParent);
-                    }
-                }while (c.moveToNext());
-            }
-            // Closed on every iteration before the next mode's query opens a new cursor.
-            c.close();
-
+            addSection(sqLite, getString(R.string.info_game_option) + ": " + width + "x" + height,
+                    " where game_option = " + gameOption, sectionExpanded(section, false));
+            section++;
         }
 
         // Элемент списка: Общая статистика
-        Cursor c = sqLite.execute("select count(_id), sum(duration), min(duration), max(duration), avg(duration), sum(errors), max(errors) from statistics");
+        addSection(sqLite, getString(R.string.val_general_statistics) + ":", "", sectionExpanded(section, true));
+        // The saved states are applied; from now on only clicks change visibility.
+        savedExpanded = null;
+
+        // Закрываем базу данных и отрисовываем список
+        sqLite.close();
+        renderingList();
+    }
+
+    /**
+     * Expanded state for the section at the given index among headings: the saved one after the
+     * activity is recreated, otherwise the default.
+     */
+    private boolean sectionExpanded(int section, boolean defaultExpanded){
+        if ((savedExpanded != null) && (section < savedExpanded.length))
+            return savedExpanded[section];
+        return defaultExpanded;
+    }
+
+    /**
+     * Adds one heading and its eight figure rows for the games matching the condition; an empty
+     * condition covers all games. The rows start expanded or collapsed together.
+     */
+    private void addSection(cSQLite sqLite, String title, String condition, boolean expanded){
+        int idParent = elementsAdd(title);
+        // An aggregate with no GROUP BY yields exactly one row even when no games match, so
+        // every section gets its heading and eight rows.
+        Cursor c = sqLite.execute("select count(_id), sum(duration), min(duration), max(duration), avg(duration), sum(errors), max(errors) from statistics" + condition);
         if (c.moveToFirst()){
             do{
                 int count = c.getInt(0);
@@ -173,28 +218,25 @@
                 long avgDuration = c.getLong(4);
                 int totalErrors = c.getInt(5);
                 int maxErrors = c.getInt(6);
-                // The heading is added after the row's values are read; its children pass true, so
-                // this section starts expanded.
-                int idParent = elementsAdd(getString(R.string.val_general_statistics) + ":");
-                elementsAdd("    " + getString(R.string.val_games_count) + ": " + count, idParent, true);
-                elementsAdd("    " + getString(R.string.val_total_time) + ": " + cUtil.toTime(totalDuration), idParent, true);
-                elementsAdd("    " + getString(R.string.val_min_time) + ": " + cUtil.toTime(minDuration), idParent, true);
-                elementsAdd("    " + getString(R.string.val_max_time) + ": " + cUtil.toTime(maxDuration), idParent, true);
-                elementsAdd("    " + getString(R.string.val_avg_time) + ": " + cUtil.toTime(avgDuration), idParent, true);
-                elementsAdd("    " + getString(R.string.val_errors) + ": " + totalErrors, idParent, true);
-                elementsAdd("    " + getString(R.string.val_max_errors) + ": " + maxErrors, idParent, true);
+                elementsAdd("    " + getString(R.string.val_games_count) + ": " + count, idParent, expanded);
+                elementsAdd("    " + getString(R.string.val_total_time) + ": " + cUtil.toTime(totalDuration), idParent, expanded);
+                elementsAdd("    " + getString(R.string.val_min_time) + ": " + cUtil.toTime(minDuration), idParent, expanded);
+                elementsAdd("    " + getString(R.string.val_max_time) + ": " + cUtil.toTime(maxDuration), idParent, expanded);
+                elementsAdd("    " + getString(R.string.val_avg_time) + ": " + cUtil.toTime(avgDuration), idParent, expanded);
+                elementsAdd("    " + getString(R.string.val_errors) + ": " + totalErrors, idParent, expanded);
+                elementsAdd("    " + getString(R.string.val_max_errors) + ": " + maxErrors, idParent, expanded);
+                // Avoids dividing by zero when no matching games were recorded.
                 if (count == 0){
-                    elementsAdd("    " + getString(R.string.val_avg_errors) + ": 0", idParent, true);
+                    elementsAdd("    " + getString(R.string.val_avg_errors) + ": 0", idParent, expanded);
                 }else{
-                    elementsAdd("    " + getString(R.string.val_avg_errors) + ": " + cUtil.RoundBit2((float)totalErrors/count), idParent, true);
+                    // For example, 7 errors over 3 games gives 2.333..., which is then passed
+                    // to RoundBit2.
+                    elementsAdd("    " + getString(R.string.val_avg_errors) + ": " + cUtil.RoundBit2((float)totalErrors/count), idParent, expanded);
                 }
             }while (c.moveToNext());
         }
+        // Closed before the next section's query opens a new cursor.
         c.close();
-
-        // Закрываем базу данных и отрисовываем список
-        sqLite.close();
-        renderingList();
     }
 
     /**
